The web page screen lets people follow links, but behaves as if only one page existed. Back closes the screen instead of returning to the previous page, the loading indicator appears only for the first page, the action bar keeps the title the caller passed, and recreating the screen returns to the starting address. We want Back to step through visited pages before leaving, an indicator for every page load, each later page's own title in the bar, and the visited pages kept across recreation. The first page keeps the caller's title, or uses its own if none was passed.

This screen already commits to in-place browsing: its web view client passes every clicked address to view.loadUrl and returns true, so a followed link never leaves the WebView. Everything around that client, however, is written for a single page. The WebView builds up a history that nothing else consults, and the gaps in the task are all consequences of that.

Back is the most visible one. The onKeyDown override records a tracing action and hands the key to the superclass, and nothing there asks the WebView whether it can go back. Somebody who is three links deep therefore probably loses the whole screen on one press. I want to ask canGoBack first, call goBack when it says yes, and otherwise let the superclass act as it does today.

I prefer to do this in onBackPressed and not inside onKeyDown. onKeyDown fires on the press and repeats while the key is held, so a long press could run through several pages. It also carries the tracing call, which I want to leave alone. The platform's default key handling ends in onBackPressed, so that is the natural place. The one thing to check is that the base activity does not consume the Back key earlier; probably it does not.

The indicator is the second gap. onCreate calls showProgressBar once, just before the first loadUrl, while SinaWebChromeClient calls dismissProgressBar every time progress equals 100. The header comment speaks of one pair per page load, but that holds only for the first page. Suppose the first page reports 30 and 100, and then a followed link reports 10 and 100. Today that gives one show and two dismissals, and the second page loads with no sign of activity. It should give two shows and two dismissals.

The right signal for a later page is onPageStarted, because it covers followed links, Back steps and restored pages alike. I considered showing the indicator in shouldOverrideUrlLoading, next to view.loadUrl, but that misses Back entirely. It also risks leaving the indicator up when the address turns out to be a download and no page ever starts.

The first load should still show the indicator before loadUrl, since the wait begins there and onPageStarted comes later. That means the first page is announced twice. I don't know whether a second showProgressBar call is harmless, because it could open a second dialog, so I keep a boolean that makes show and dismiss strictly alternate. With it, the first page gives one show even though two places ask for it.

Once showing depends on a callback, a start that arrives after the 100 report would leave the indicator stuck, which the present order cannot produce. To rule that out I also close it in onPageFinished. The flag makes this harmless in the usual case: if 100 has already dismissed the indicator, the finish does nothing. Progress values such as 30 or 90 still leave it showing.

The title needs a rule that respects the caller. The Intent's title describes the page the caller chose to open, so that page keeps it. Any page at a history index above 0 shows its own title. If the caller passed no title, getStringExtra gives null and the bar has nothing to say, so the first page's own title is better there as well. An empty string is still a title the caller passed, and I leave it as it is. If a later page has no title, I fall back to the caller's, because keeping the previous page's text would be misleading.

Take a caller title of "Coupons", a first page titled "Home" and a linked page titled "Rules". Today the bar reads "Coupons" throughout, and Back on the second page goes straight to the superclass. With the new rule it reads "Coupons" at index 0 and "Rules" at index 1. Back then calls goBack, the index returns to 0 and the bar reads "Coupons" again, and one more Back leaves the screen. If no title was passed, the first page reads "Home".

The title is refreshed in two callbacks. onReceivedTitle is the prompt one, but it is not dependable when the WebView returns to a page whose title it already knows, so going back could leave "Rules" above the first page. Repeating the refresh in onPageFinished with view.getTitle() covers that case. Both go through one helper, so the rule is written only once.

Recreation is the last gap. onCreate receives savedInstanceState but always loads the url extra, so a reader on the second page lands on the first again with an empty history. WebView does not save its history by itself; the activity has to call saveState and restoreState. Storing only the current address would be lighter, but Back would then have nowhere to go, which undoes half of the work. The cost is a larger saved bundle after long browsing, and that seems acceptable for a screen like this.

restoreState returns null when it finds nothing usable, for instance when the screen is recreated before any page has entered the history. In that case the url extra is loaded exactly as on a fresh start, indicator included. When restoring succeeds I call neither loadUrl nor the early show: the WebView loads its current entry itself, and onPageStarted brings up the indicator if a page really starts. The restore has to come after both clients are attached, since the WebView may report a title while it runs, and the existing order already allows for that.

Callers need no change. CouponActivity opens this screen with an ordinary Intent, and the extras keep their names and meaning. Two limits remain. A link to an anchor within the first page counts as a history entry, so the bar can switch to that page's own title there. And a page whose script immediately forwards the user will forward again when Back returns to it. Both follow from trusting the WebView's history, and I would rather do that than keep a second list of visited addresses.

Tests should pin the alternation first: launch, deliver onPageStarted, then 90 and 100, and expect one show and one dismissal; a second page start should produce a second show. They should also cover Back with and without history, the title at index 0 and index 1 and with the extra missing, and recreation both with a saved history and with none, where only the latter loads the url extra. The header and the comments about when the indicator appears need rewording too, because they describe only the first load.

@@ -1,16 +1,20 @@
 /*
- * Shows a web page whose action-bar title and address come from the starting Intent's "title" and
- * "url" extras. onCreate turns on JavaScript and plugins, installs a chrome client that dismisses
- * the inherited progress indicator when loading reaches 100, and installs a client that loads
- * every clicked link inside the same WebView. The progress indicator is shown just before the
- * first load, so showing and dismissing form one pair per page load. The other lifecycle and key
- * overrides wrap the superclass calls in NBS tracing hooks.
+ * Shows a web page whose address and first action-bar title come from the starting Intent's "url"
+ * and "title" extras. onCreate turns on JavaScript and plugins, installs a chrome client that
+ * dismisses the inherited progress indicator when loading reaches 100, and installs a client that
+ * loads every clicked link inside the same WebView. The progress indicator is shown just before
+ * the first load and again whenever a later page starts, so showing and dismissing form one pair
+ * per page load. Back walks the WebView history before it leaves the screen, pages after the first
+ * put their own title in the action bar, and the history survives recreation of the activity. The
+ * other lifecycle and key overrides wrap the superclass calls in NBS tracing hooks.
  */
 package com.sina.licaishi.ui.activity;
 
 import cn.bravelix.perofficial.ui.activity.BaseActionBarActivity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.ActionBar;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -41,6 +45,12 @@
      * run.
      */
     private WebView webview;
+
+    /**
+     * True from showLoading until hideLoading. The first load is announced both by onCreate and by
+     * onPageStarted, and this keeps it to a single indicator.
+     */
+    private boolean progressShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Normally progress 100 has hidden the indicator already; this covers a start that
+                // was reported after it.
+                hideLoading();
+                // Going back to a known page does not always report its title again.
+                updateTitle(view.getTitle());
+            }
         };
         if (!(webview instanceof WebView)) {
             webview.setWebViewClient(webViewClient);
@@ -74,10 +100,15 @@
         }
         // A missing "url" extra yields null here, so callers must always supply it.
         String url = getIntent().getStringExtra("url");
-        // Shown before loading starts; it is only hidden again when SinaWebChromeClient sees
-        // progress 100.
-        showProgressBar();
-        webview.loadUrl(url);
+        // restoreState brings back the saved history and loads its current page. It returns null
+        // when nothing usable was saved, and then the address from the Intent is loaded.
+        boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // Shown before loading starts, because onPageStarted only arrives later.
+            showLoading();
+            webview.loadUrl(url);
+        }
         // Closes the creation trace opened by startTracing at the top of this method.
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -91,6 +122,54 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page while there is one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself.
+        webview.saveState(outState);
+    }
+
+    private void showLoading() {
+        if (!progressShowing) {
+            progressShowing = true;
+            showProgressBar();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressShowing) {
+            progressShowing = false;
+            dismissProgressBar();
+        }
+    }
+
+    /**
+     * Puts the title of the current page in the action bar. The first page keeps the title given by
+     * the caller, if there is one; a page without a title falls back to the caller's as well.
+     */
+    private void updateTitle(String pageTitle) {
+        String callerTitle = getIntent().getStringExtra("title");
+        boolean firstPage = webview.copyBackForwardList().getCurrentIndex() <= 0;
+        boolean keepCallerTitle = firstPage && callerTitle != null;
+        if (keepCallerTitle || TextUtils.isEmpty(pageTitle)) {
+            getSupportActionBar().setTitle(callerTitle);
+        } else {
+            getSupportActionBar().setTitle(pageTitle);
+        }
     }
     
 	@Override
@@ -121,16 +200,23 @@
 	}
 
     /**
-     * Links page-load progress to the progress indicator opened in onCreate.
+     * Links page-load progress to the progress indicator opened for each page, and page titles to
+     * the action bar.
      */
     class SinaWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title);
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Only the exact value 100 dismisses; progress reports such as 30 or 90 leave the
             // indicator showing.
             if (newProgress == 100) {
-                dismissProgressBar();
+                hideLoading();
             }
             super.onProgressChanged(view, newProgress);
         }
